The outline of OutlineTextView has one fixed color. Text color can change when a view is pressed, selected or disabled, but the outline keeps the same color, so a disabled label can have greyed text inside a full-strength outline. If the outline color attribute points at a color selector, only its default color is ever used.

The outline should follow the view's state, both when a selector comes from the layout and when one is supplied from code, with or without a new width. Plain colors must look as they do today, and setting a single color must still hold in every state.

The outline color lives in one int field, outlineColor, and the stroke paint takes that value as it stands. Nothing ties it to the drawable state of the view. Android text already has this notion: a TextView accepts a ColorStateList for its fill and switches between the entries as the view is pressed, selected or disabled. The outline has no counterpart, so fill and stroke drift apart as soon as the fill is stateful.

The attribute path hides the gap rather than rejecting it. It reads a resource id and passes it to ContextCompat.getColor. For a plain color that is exactly right. For a selector resource the platform call returns the default color of the list, so the layout inflates without complaint and every other entry is silently dropped. Someone who writes a selector there gets no hint that only one color counts.

Take a selector that gives #808080 when the view is disabled and #000000 otherwise. Under the present lines outlineColor becomes #000000 while attributes are read, and setEnabled(false) leaves it there, so the disabled label keeps a black outline. With the list kept, the enabled view still resolves to #000000. When it is disabled, the state set no longer contains the enabled state, the first entry matches, the field becomes #808080 and a redraw is requested.

So I keep the whole list next to the int. outlineColors holds what was configured, and outlineColor becomes the color resolved for the current state. The painting line can stay as it is, because it still reads a ready int. The only thing worth adding there is a comment saying that the value is already resolved, so that nobody later resolves it a second time while drawing.

The alternative is to resolve during drawing and drop the int. That looks shorter, but it does not solve the real problem, which is getting a draw to happen at all. A TextView redraws itself on a state change when its own text color or a drawable needs it. If only the outline is stateful, nothing guarantees that redraw. The view has to react to the state change anyway, and that is also the natural moment to pick the color.

The hook for that is drawableStateChanged, which the platform calls whenever the state set of a view changes. I override it, call super first so the text color and drawables behave as before, then resolve the outline color. I ask for a redraw only if the resolved value really differs. A press on a label whose outline has no pressed entry therefore costs one lookup and no extra invalidate.

Timing during construction needs care. Base constructors in the view hierarchy can trigger a state change before any attributes of this class are read, and at that point outlineColors is still null. The resolving method returns early in that case. I also leave the new field without an initializer: attribute reading probably runs from a superclass constructor, and an explicit initializer in this class would then run afterwards and wipe the list that had just been loaded.

For the attribute I switch to ContextCompat.getColorStateList, the sibling of the call already in use. A plain color resource comes back as a list with a single color for every state, so a layout that names an ordinary color resolves to the same int as now. The attribute keeps its name and position. The only layouts that look different are those that already point at a selector, and there the difference is what is wanted.

When resolving, I pass the list's own default color as the fallback to getColorForState. A selector without a catch-all entry can fail to match some state, and an arbitrary constant such as transparent would make the outline vanish there. The default color is what the present attribute code gives for the same resource, so an unmatched state keeps today's look.

The existing setOutline with an int color needs one adjustment. It has to forget any list, otherwise a color set from code would survive only until the next press or disable, when the old list would overwrite it. With the list cleared, setOutline(0xFFFF0000, 4) gives an opaque red outline with a width of 4 and padding of 4, exactly as at present, and it stays red through every later state change.

Code needs a way to supply a list as well, and I see two distinct situations. One mirrors the existing method: colors and a pixel width together, with the padding matched to the width. The other changes only the colors. That matters because the layout width goes through ScreenScaler while setOutline takes raw pixels, so a caller who merely wants other colors would have to rediscover the scaled width to pass it back. An overload of setOutline covers the first and setOutlineColors the second.

Passing null as the list has to mean something definite. The simplest reading, given the early return, is that the outline stops following the state and keeps the color it shows at that moment. I write that into the comments of both methods. No caller can be caught out by the overload either, since an int color and a ColorStateList never compete for the same argument.

Visibility is a separate matter and stays so. PaletteView hides and shows the outline of its title view, and those two methods keep their bodies. Color resolution runs even while the outline is hidden, so if a view is disabled in the meantime, the stroke comes back in the disabled color rather than a stale one. TitanOneTextView extends this class and passes its overrides on to super, so it should gain the behavior without being touched.

A test should pin the color used for the stroke in the enabled and disabled states with a selector from the attribute, and the same with a list set from code. It should check that a plain color resource resolves to the same value in both states, and that a single color set after a list survives a state change. It should also check that setOutlineColors leaves the padding alone, and that disabling a view with a plain text color and a stateful outline requests a redraw, since that is the case the base class is least likely to cover.

@@ -3,10 +3,15 @@
  * foreground. readAttributes reads the outline color and a width scaled by ScreenScaler. setupData
  * and setOutline pad the view by that width on every side, and showOutline turns the stroke on or
  * off with a redraw.
+ *
+ * The outline color may be a ColorStateList, from the attribute or from code. It is then resolved
+ * again in drawableStateChanged, so the outline follows the pressed, selected or disabled state in
+ * the same way as the text color does.
  */
 package com.valravan.newcolorus.common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -21,6 +26,10 @@
 
 public class OutlineTextView extends ResizeTextView
 {
+	// The configured colors, or null when a single color holds in every state. No initializer here:
+	// it would run after the super constructor and could wipe a list read from the attributes.
+	private ColorStateList outlineColors;
+	// The color for the current state, which is the one the stroke is drawn with.
 	private int outlineColor;
 	private int outlineWidth;
 	private boolean showOutline = true;
@@ -59,7 +68,9 @@
 		int outlineWidth = a.getInt(1, 0);
 		a.recycle();
 		
-		this.outlineColor = ContextCompat.getColor(getContext(), outlineColorId);
+		// A plain color resource comes back as a list with that one color for every state.
+		this.outlineColors = ContextCompat.getColorStateList(getContext(), outlineColorId);
+		updateOutlineColor();
 		this.outlineWidth = ScreenScaler.getInstance().scaleHeight(outlineWidth);
 	}
 	
@@ -105,6 +116,7 @@
 			outlinePaint.getTextBounds(getText().toString(), 0, getText().toString().length(), bounds);
 			outlinePaint.setStyle(Paint.Style.STROKE);
 			outlinePaint.setStrokeWidth(outlineWidth * 2);
+			// Already resolved for the current state by updateOutlineColor.
 			outlinePaint.setColor(outlineColor);
 			// The baseline is top padding minus ascent, which is negative: padding 4 and ascent
 			// -20 put it at y 24.
@@ -113,6 +125,33 @@
 	}
 	
 	@Override
+	protected void drawableStateChanged()
+	{
+		super.drawableStateChanged();
+		// The base class need not redraw when only the outline depends on the state.
+		if (updateOutlineColor()) {
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Resolves the outline color for the current drawable state. Without a color list the color
+	 * stays as it is; this is also the case while the base constructors run.
+	 *
+	 * @return true if the outline color is now a different one
+	 */
+	private boolean updateOutlineColor()
+	{
+		if (outlineColors == null) { return false; }
+		
+		int color = outlineColors.getColorForState(getDrawableState(), outlineColors.getDefaultColor());
+		if (color == outlineColor) { return false; }
+		
+		outlineColor = color;
+		return true;
+	}
+	
+	@Override
 	public void releaseResources()
 	{
 		super.releaseResources();
@@ -120,16 +159,42 @@
 	
 	/**
 	 * Unlike the attribute path, the color here is a color value, not a resource id, and the width
-	 * is in pixels with no scaling.
+	 * is in pixels with no scaling. The color holds in every state and replaces any color list.
 	 */
 	public void setOutline(int outlineColor, int outlineWidth)
 	{
+		this.outlineColors = null;
 		this.outlineColor = outlineColor;
 		this.outlineWidth = outlineWidth;
 		this.setPadding(outlineWidth, outlineWidth, outlineWidth, outlineWidth);
 		invalidate();
 	}
 	
+	/**
+	 * Sets an outline whose color follows the state of the view. The width is in pixels with no
+	 * scaling. With null colors the outline keeps its present color in every state.
+	 */
+	public void setOutline(ColorStateList outlineColors, int outlineWidth)
+	{
+		this.outlineColors = outlineColors;
+		this.outlineWidth = outlineWidth;
+		updateOutlineColor();
+		this.setPadding(outlineWidth, outlineWidth, outlineWidth, outlineWidth);
+		invalidate();
+	}
+	
+	/**
+	 * Changes only the colors, so a scaled width read from the attributes and the padding stay.
+	 * With null colors the outline keeps its present color in every state.
+	 */
+	public void setOutlineColors(ColorStateList outlineColors)
+	{
+		this.outlineColors = outlineColors;
+		if (updateOutlineColor()) {
+			invalidate();
+		}
+	}
+	
 	public void showOutlineText()
 	{
 		showOutline = true;
